The audio details dialog shows the title, artist, date added, path, duration, MIME type and size, but none of it can be taken out of the dialog. Users who want the file path, for example to find the file in a file manager, have to retype it by hand. Long paths make this error-prone.

Each shown value should be copyable to the clipboard with a long press, with a short confirmation naming what was copied. Empty values should not react. Callers that do not want this should be able to turn it off before showing the dialog.

Today onCreateView inflates diag_audio_details and binds each view by ID. onViewCreated then writes the seven caller-supplied strings into those TextViews. The only logic is for the artist. When artist is null, empty or the literal "<unknown>", the artist row is hidden with DialogUtils.hide. Otherwise the row is shown and filled. After that the text views are display-only, and no listener is registered on any of them. The only way to get a value out is to read it and retype it. For the path, which the caller fills straight from song.path, that is a long, exact string that is easy to get wrong.

The feature rests on this dialog's own job: it exists to present these details. Making them copyable is the natural next step. There is nowhere else to hang it, since the fields are plain public strings set by the caller just before showing the dialog.

I want a long press on a value view to put that value on the system clipboard as plain text, followed by a short toast that names the field. A long press rather than a plain tap keeps the dialog readable, so accidental touches while scrolling or dismissing do not copy anything. Long press is also the usual gesture for copy on text.

I considered making the TextViews selectable instead. That would let users pick part of a value, but it depends on layout attributes, and the layout is defined elsewhere. Selection handles also behave poorly inside small dialogs. Forcing it from code on every view changes focus behaviour in ways I cannot check from here. A long-press listener is self-contained, works with the existing binding, and needs no change to the layout or to AudioDetailsBinding.

To keep onViewCreated readable, I plan two private helpers. setCopyOnLongPress takes the target TextView, a human-readable label and the value. If the value is null or empty, it clears any listener, marks the view as not long-clickable and returns. Otherwise it installs an anonymous View.OnLongClickListener that calls copyToClipboard. I use an anonymous class, not a lambda, and make the captured parameters final, because I do not know which Java level the project targets. An anonymous class compiles at any level.

copyToClipboard is static and takes a Context. It asks that context for CLIPBOARD_SERVICE. If the service comes back null, it returns false, so the long press is not consumed and nothing misleading is shown. Otherwise it sets the primary clip with ClipData.newPlainText(label, value), shows a short toast built as the label plus " copied to clipboard", and returns true.

The Context comes from the view handed to the listener, not from requireContext. The listener can only fire while that view is attached, so its context is always valid at that moment. The file already uses plain string literals for user-facing texts, such as the missing-view message. So the labels and toast text are literals too, not new string resources that would have to be defined outside this file.

Then there is the opt-out. I add a public boolean field next to the seven strings, defaulting to true, so the feature works for the existing caller with no change on its side. A caller that sets it to false before showing the dialog gets today's behaviour: setCopyOnLongPress sees the flag off and clears the listener just as it does for an empty value. Keeping it a public field matches how the caller already configures this fragment. No caller-visible name changes, and every existing assignment to title, path, size, dateAdded, artist, duration and mimeType still compiles and displays as before.

The artist needs care. The listener is installed only in the branch that shows the row, right after the text is set. In the hidden branch the row is not visible, so there is nothing to press. The binding is rebuilt in every onCreateView, so no listener from an earlier view survives into a new one. The other six views get their listeners after all the setText calls. The existing comment there stays true: a null string still leaves the text empty, and now it also leaves the view inert.

Two examples show the difference. With path "/storage/emulated/0/Music/a.mp3", a long press on the path view today does nothing. With the new lines, the clipboard holds exactly "/storage/emulated/0/Music/a.mp3" under the label "Path", and a toast reads "Path copied to clipboard". With mimeType null, which can probably happen when the cursor column is empty, the view shows no text both now and afterwards. A long press on it does nothing in both cases, because the helper sees the null and leaves the view not long-clickable. An artist of "<unknown>" still hides the row exactly as now.

Some things stay as they are: the order of lookups in onCreateView, the missing-view exception text, the hiding rule for the artist, and the values written into each view. Newer Android versions show their own clipboard confirmation, so users there may see two notices. I accept that for now, because the toast is the only confirmation on older versions. The header comment at the top describes what onViewCreated does, so I extend it to mention the copy behaviour and the flag.

A test should pin down three things. First, a long press on each non-empty value puts exactly that string on the clipboard, with the matching label. Second, null and empty values leave their views not long-clickable. Third, with the flag set to false, no view responds to a long press at all. A further case should check that the artist view copies only when the row is shown. It should also check that a hidden artist row leaves the other six views unaffected.

@@ -2,17 +2,22 @@
  * Shows a dialog that lists an audio item's title, artist, date added, path, duration, MIME type
  * and size. The caller sets the seven string fields first. onCreateView inflates the layout and
  * binds each view by ID, throwing if any view is absent. onViewCreated then copies the strings
- * into the views and hides the artist row when no real artist is known. The binding exists only
- * between onCreateView and onDestroyView.
+ * into the views and hides the artist row when no real artist is known. Unless copyOnLongPress is
+ * turned off, every shown non-empty value can be long-pressed to copy it to the clipboard. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.AudioDetailsBinding;
 
@@ -39,6 +44,12 @@
     public String duration;
     public String mimeType;
     public String size;
+
+    /**
+     * When true, which is the default, a long press on any shown non-empty value copies it to the
+     * clipboard. Callers set this before the dialog is shown, like the strings above.
+     */
+    public boolean copyOnLongPress = true;
 
     @Override public void onDestroyView() {
         super.onDestroyView();
@@ -114,6 +125,8 @@
         } else {
             DialogUtils.show(binding.artistContainer);
             binding.detailArtist.setText(artist);
+            // The artist is only copyable while its row is shown.
+            setCopyOnLongPress(binding.detailArtist, "Artist", artist);
         }
         // The remaining fields are set without checks, so a null string leaves that view's text
         // empty.
@@ -122,5 +135,44 @@
         binding.detailsDuration.setText(duration);
         binding.detailsMime.setText(mimeType);
         binding.detailsSize.setText(size);
+        // Each value view copies its own text on a long press. Null or empty values stay inert.
+        setCopyOnLongPress(binding.detailTitle, "Title", title);
+        setCopyOnLongPress(binding.detailDateAdded, "Date added", dateAdded);
+        setCopyOnLongPress(binding.detailPath, "Path", path);
+        setCopyOnLongPress(binding.detailsDuration, "Duration", duration);
+        setCopyOnLongPress(binding.detailsMime, "MIME type", mimeType);
+        setCopyOnLongPress(binding.detailsSize, "Size", size);
+    }
+
+    /**
+     * Makes a value view copy its text to the clipboard on a long press. When copying is turned
+     * off, or the value is null or empty, the view gets no listener and ignores long presses.
+     */
+    private void setCopyOnLongPress(TextView target, final String label, final String value) {
+        if (!copyOnLongPress || value == null || value.isEmpty()) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts one plain-text value on the system clipboard and confirms it with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private static boolean copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
